The mapper test repeats the same plumbing throughout: turning strings into UTF-8 bytes, parsing the mapper's text back into a JSON object, and Base64-decoding the "body" key. The first test also covers three unrelated behaviours in one method: a fully populated result, the fallback to the last argument when the body is empty, and the output for a bare request. A failure in any one of these hides the others. The shared steps should be written once, and each behaviour should be its own named test. No existing check may be dropped or loosened.

Today the first test method does three jobs. It builds a result with every argument set and checks each key. It then builds a second result whose fifth argument is an empty byte array and checks that the body comes from the last argument. Finally it checks the JSON for a ki.a.a on its own. JUnit stops a method at the first failed assertion. If the fallback breaks, nobody learns whether the bare request output still holds, and the failure is reported under a name that says "everything set" rather than naming the fallback.

Next to that, the same small expressions recur. Strings become bytes through getBytes(StandardCharsets.UTF_8) three times. The mapper's output is wrapped in new JSONObject(mapper.toJson(...)) twice. The body is read back with new String(Base64.decode(json.getString("body"), 0), StandardCharsets.UTF_8) twice, and the second copy is split across two lines. The nested calls make it hard to see which result is being decoded. These three steps are the whole vocabulary of the test, so I want each written once, as a private static utf8 helper, a private static decodeBody helper, and a private map helper that parses the mapper's text for a ki.a.b.

Only the ki.a.b overload gets a parsing helper. The two ki.a.a checks compare the raw string exactly against "{}" or "{\"id\":\"7\"}". Comparing the exact text is stricter than parsing, so those assertions stay as they are. The decodeBody and map helpers declare throws Exception, matching the existing first test, because JSONObject's constructor and getString throw a checked exception.

I thought about also moving the header map and the construction of the full result into a helper, and splitting the header assertions into their own test. I decided against it for a concrete reason. The error assertion checks that the stack trace contains "resultWithEverythingSet". That only holds while the IllegalStateException is created inside that method. A builder helper would put its own frame at the top of the trace. The check would still pass, but for a muddier reason. Keeping the construction inline keeps that assertion honest. The header checks stay with the fully populated result, which is also what exercises them today.

The body fallback becomes its own test, emptyBodyFallsBackToLastArgument, and the bare request check becomes requestOnItsOwnGivesOnlyTheId. Both carry their existing comments unchanged. In the full result, the fifth argument is utf8("hello") and the last is utf8("other"), and the decoded body must be "hello". I add a short comment there saying that this is the precedence half of the same rule the fallback test covers. Before, that was only implicit in which arguments happened to be set.

While separating the fallback test I sharpen it a little. Apart from its ki.a.a(null, null) request, its only non-null inputs are the empty fifth argument and the last argument. The second test already pins down that a result with a ki.a.a(null, null) request and every other argument null maps to "{}", and that ki.a.a(null, null) contributes no id or url. So the fallback result should map to a JSON object with exactly one key, "body". I assert both the decoded value "other" and a length of 1. This also catches the mapper leaking an empty id, url or headers entry once only the body is present. The earlier version could not detect that.

For a concrete example, take the fallback case. With new byte[0] fifth and utf8("other") last, the mapper's text parses to an object whose "body" decodes to "other", and after the change decodeBody(map(otherBody)) yields the same "other" as the old nested expression did. For the full result, json.getString("body") decodes to "hello" both before and after, since utf8("hello") produces the same bytes as the former body local. The error text still starts with "java.lang.IllegalStateException: boom\n" and still contains the test method's name. Every other assertion in that method keeps the same inputs and expected values.

The file's opening comment describes the first test as also checking the body fallback and the bare ki.a.a output. That stops being true, so I rewrite it to list the tests as they now stand: the full result with header handling, the fallback, the bare request, and the nothing-set test. The second test, resultWithNothingSet, needs no change. Its comparisons are already on raw strings, and it does not touch any of the repeated steps.

No production code changes, and none of the mapper's names or signatures are touched. The Base64 and StandardCharsets imports stay in use through decodeBody and utf8, so the imports need no adjustment. The header comments inside the first test still describe the same cut, cap and drop behaviour, because the header map and its assertions stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON text that RequestResultJsonMapper produces, under Robolectric so
  * android.util.Base64 works. The first test sets every argument and checks each key, including how
- * header values are cut, capped and dropped. It then checks the body fallback and the output for a
- * ki.a.a on its own. The second test checks that unset values give "{}", and that a null first
- * argument yields exception text instead of a thrown exception.
+ * header values are cut, capped and dropped. Separate tests check the body fallback to the last
+ * argument and the output for a ki.a.a on its own. The last test checks that unset values give
+ * "{}", and that a null first argument yields exception text instead of a thrown exception.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -30,6 +30,18 @@
 public class RequestResultJsonMapperTest {
     private final RequestResultJsonMapper mapper = new RequestResultJsonMapper();
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decodeBody(JSONObject json) throws Exception {
+        return new String(Base64.decode(json.getString("body"), 0), StandardCharsets.UTF_8);
+    }
+
+    private JSONObject map(ki.a.b result) throws Exception {
+        return new JSONObject(mapper.toJson(result));
+    }
+
     @Test
     public void resultWithEverythingSet() throws Exception {
         // 150 'x' characters, longer than the 100 that the header check expects to be kept.
@@ -39,16 +51,16 @@
         headers.put("Many", Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
         headers.put("Empty", Collections.singletonList(""));
         headers.put("None", Collections.emptyList());
-        byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+        // The last argument is also set, so this checks that a non-empty body takes precedence over it.
         ki.a.b result = new ki.a.b(new ki.a.a("7", "https://host/path"), ki.a.b.a.ERROR, av.a.CELL, 500,
-                body, headers, new IllegalStateException("boom"), "other".getBytes(StandardCharsets.UTF_8));
+                utf8("hello"), headers, new IllegalStateException("boom"), utf8("other"));
 
-        JSONObject json = new JSONObject(mapper.toJson(result));
+        JSONObject json = map(result);
         assertEquals("7", json.getString("id"));
         assertEquals("https://host/path", json.getString("url"));
         assertEquals("error", json.getString("status"));
         assertEquals(500, json.getInt("code"));
-        assertEquals("hello", new String(Base64.decode(json.getString("body"), 0), StandardCharsets.UTF_8));
+        assertEquals("hello", decodeBody(json));
         JSONObject jsonHeaders = json.getJSONObject("headers");
         // The first value is expected cut to 100 characters. The empty string and null are
         // dropped, and the rest are joined with commas.
@@ -64,13 +76,22 @@
         assertTrue(json.getString("error").startsWith("java.lang.IllegalStateException: boom\n"));
         assertTrue(json.getString("error").contains("resultWithEverythingSet"));
         assertEquals("cell", json.getString("network_type"));
+    }
 
+    @Test
+    public void emptyBodyFallsBackToLastArgument() throws Exception {
         // With an empty byte array in the fifth position, the expected body comes from the last
         // argument instead.
         ki.a.b otherBody = new ki.a.b(new ki.a.a(null, null), null, null, null, new byte[0], null, null,
-                "other".getBytes(StandardCharsets.UTF_8));
-        assertEquals("other", new String(Base64.decode(
-                new JSONObject(mapper.toJson(otherBody)).getString("body"), 0), StandardCharsets.UTF_8));
+                utf8("other"));
+        JSONObject json = map(otherBody);
+        assertEquals("other", decodeBody(json));
+        // Everything else is unset, so the body is expected to be the only key.
+        assertEquals(1, json.length());
+    }
+
+    @Test
+    public void requestOnItsOwnGivesOnlyTheId() {
         // Only the id is expected here, not the url.
         assertEquals("{\"id\":\"7\"}", mapper.toJson(new ki.a.a("7", "https://host/path")));
     }
